The visitor bind dialog can show the QQ option on devices where the QQ SDK is missing. If the config says QQ login is supported, QQ is made visible even when the SDK check failed, and tapping it leads to a bind flow that cannot work. QQ should appear only when the SDK is present and the config allows QQ login. Otherwise it should stay hidden.

Two checks currently decide QQ visibility, and they disagree. In setShowItem, login_qq joins itemList only when isExistQQSDK is true, so only then can showItem turn it from GONE to VISIBLE. A few lines later, initView looks only at DatConfigManager.getInstance().isQqLogin(). It sets login_qq to VISIBLE when that is true and to GONE otherwise, and the comment there says it acts "in both directions, whatever setShowItem did with it." So the config flag alone overrides the SDK check.

Take a device without the QQ SDK, where isExistQQSdk() returns false, running a build whose config returns true for isQqLogin(). setShowItem skips login_qq, then initView makes it VISIBLE, and the user sees a QQ button. Tapping it calls loginBindQQ, which opens a LoginBindQQDialog that probably relies on the SDK that is absent. The reverse case already behaves: with the SDK present and isQqLogin() false, the item ends up GONE.

I want one place that defines when QQ binding is available, namely the SDK is present and the config supports QQ login. Both setShowItem and the visibility check in initView should use it, so the two can no longer drift apart. I could simply add isExistQQSDK to the condition in initView. But setShowItem would still have its own, narrower test. A future reorder of those calls, which the comments already warn about, could then show QQ again. A small private method used in both places prevents that.

isExistQQSDK is still assigned at the top of initView, before setShowItem and the QQ check run, so the new method reads the current value in both places. It reads the config flag each time it is called while isExistQQSDK is true. That is at most two reads during initView, which is harmless because the value does not change during setup. The WeChat handling and the other items are untouched. onClick and loginBindQQ need no change, because a GONE view receives no clicks. The comment in setShowItem about isQqLogin() being able to change visibility afterwards becomes false, so I rewrite it. I also replace the initView comment, since QQ is no longer set from the config flag alone.

Here is the result for all four combinations. SDK false with config true is VISIBLE today and GONE afterwards. SDK true with config true stays VISIBLE. SDK true with config false stays GONE. SDK false with config false stays GONE. A test should build the dialog with each combination of isExistQQSdk() and isQqLogin() and assert login_qq's visibility after initView. The case that matters most is SDK absent with config supporting QQ, which must give GONE.

@@ -80,8 +80,9 @@
             login_weichat.setVisibility(View.GONE);
         }
 
-        // Sets QQ in both directions, whatever setShowItem did with it.
-        if (DatConfigManager.getInstance().isQqLogin()) { //支持qq
+        // Sets QQ in both directions. Without the QQ SDK it stays hidden even when the config
+        // supports QQ login, so both checks must agree before QQ is offered.
+        if (isQqBindAvailable()) { //支持qq
             login_qq.setVisibility(View.VISIBLE);
         } else {
             login_qq.setVisibility(View.GONE);
@@ -158,12 +159,12 @@
     }
 
     private void setShowItem() {
-        // The list is rebuilt on each call. QQ joins only when the QQ SDK is present, though the
-        // isQqLogin() check in initView can still change its visibility.
+        // The list is rebuilt on each call. QQ joins only when binding through QQ is available,
+        // the same test initView uses to set its visibility afterwards.
         itemList = new ArrayList<>();
         itemList.add(login_phone);
         itemList.add(login_xy_account);
-        if (isExistQQSDK) {
+        if (isQqBindAvailable()) {
             itemList.add(login_qq);
         }
         itemList.add(login_weichat);
@@ -176,6 +177,13 @@
         }
     }
 
+    /**
+     * QQ binding needs both the QQ SDK and QQ login support in the config.
+     */
+    private boolean isQqBindAvailable() {
+        return isExistQQSDK && DatConfigManager.getInstance().isQqLogin();
+    }
+
     private void loginBindQQ() {
         LoginBindQQDialog loginQQDialog = new LoginBindQQDialog(getContext(), this);
         loginQQDialog.show();
